The personal counters screen can show one year's counters under another year's title. If the user picks a year and the load fails, the title keeps the new year while the old counters stay visible. If two years are picked quickly, the first answer ends the loading indicator and briefly fills the list under the wrong title. Rotating the screen silently jumps back to the current year. Without a stored user, the loading indicator spins forever. The shown year, the title and the list should always agree, and picking the year already shown should not reload.

Today `onCreate` always starts the loading icon first. It then registers on the bus and sets `selectedYear` to the current calendar year. It launches `LoadPersonalCountersIntentService` only when `PrefsManager.loadUser` returns a user. The picker callback `onFinishYearPickerDialog` starts the loading icon again, overwrites `selectedYear`, changes the menu title and launches the service. The event handler stops the loading icon on every event. On `EventCode.OK` it replaces `list` and builds a new adapter. On any other code it shows an `ErrorMessage` and leaves the old adapter alone.

That last rule is deliberate: the comment says the last loaded counters stay visible. But the title has already been switched to the picked year before the request went out, and nothing switches it back. Say the screen shows the current year, 2024, and the user picks 2023 while offline. The title says 2023, the list still shows the 2024 counters, and the only hint is a transient error message. The screen now misleads until another load succeeds.

The second cause is that the handler cannot tell which request an event answers. The event carries only a code and a list, at least as far as this class uses it. Say the user picks 2022, then reopens the picker and picks 2021 before the first answer arrives. The first event stops the loading icon, sets `list` to the 2022 counters and shows them under the title 2021. Then the second event replaces them. The icon is already gone while the right data is still on its way.

Because the loads go through an intent service, they are probably handled one at a time in the order they were launched, so their events come back in that order too. That makes a plain count enough. I keep a `pendingLoads` number that goes up with each launch and down with each event. Only the event that brings it back to zero answers the most recent request, which is the one for `selectedYear`. Earlier events are dropped without touching the list or the icon. In the 2022/2021 example the count goes to 2. The first event brings it to 1 and is ignored, the icon keeps spinning, and the second event brings it to 0 and shows the 2021 counters.

I considered checking a year inside the event instead. But that means changing the event and the service, which other code probably relies on, and it would be a format change outside this screen. The count needs nothing beyond what this class already receives. Should an event ever arrive when the count is already zero, for example one launched by an earlier instance of the screen, I clamp the count at zero and handle the event as today rather than going negative.

To know which year the visible counters belong to, I add `displayedYear`, set from `selectedYear` whenever an OK event is applied. Before the first success it holds a `NO_YEAR` marker of -1, which cannot clash with a real calendar year. When the latest load fails and `displayedYear` is a real year different from `selectedYear`, `selectedYear` goes back to it and the title is rewritten. In the 2023 example the title returns to 2024, matching the list. The next time the user picks 2023 it is seen as a new choice and reloaded. If nothing was ever shown, I leave the title on the requested year, because there are no counters for it to contradict.

Reverting the title from the event handler is a new caller of `updateMenuYearText`. A first load can fail before the options menu has been inflated, and then `menu` is still null and `findItem` would throw. So the method returns early when `menu` is null. That is safe because `onCreateOptionsMenu` writes the title from `selectedYear` when it runs, and by then `selectedYear` has already been reverted.

The launch logic now lives in one private method used by both `onCreate` and the picker callback. It starts the loading icon only when no load is pending, then raises the count and calls the service. This pairs exactly one `startLoading` with the one `stopLoading` in the handler. The old code called `startLoading` once per pick and `stopLoading` once per event. With the stale events dropped, that pairing would break if `LoadingIconUtil` stacks its indicators, so one start per busy period is the safer match.

Moving the `startLoading` call out of `onCreate` also fixes the missing-user case. Today the icon starts unconditionally, but the service is only launched when a user is stored. Without a user no event ever comes, so the icon spins forever. Now the icon starts only when a load is really launched.

For recreation, I add `onSaveInstanceState` and store `selectedYear` under a key constant. When `onCreate` gets a non-null bundle it reads the year back, falling back to the current year. Otherwise it behaves exactly as before. I declare the override public: widening is always allowed, so this compiles whether or not `BaseActivity` already overrides the method. I do not save the list. I do not know that `PersonalCountesrList` can go into a bundle, and reloading the restored year is what the screen already does on every start.

I also do not save `pendingLoads`. The bus subscription runs from `onCreate` to `onDestroy`. An answer that lands while neither instance is registered is probably dropped by EventBus, so a saved count could wait for an event that never comes and leave the icon up forever. Starting the new instance at zero risks at most one early result from a load launched before the rotation. The clamp and the next event correct that, which is a far milder failure.

The picker callback gains one shortcut. If the picked year equals `displayedYear` and nothing is pending, the screen already shows exactly that year under that title, so it returns without a network round trip. When a load is pending, picking the shown year still goes through, because the pending answer is for another year and must be superseded. The comments on `selectedYear` and in the error branch say the year changes only through the picker and that errors leave the previous adapter in place. I rewrite both to mention the restore on recreation and the title revert.

A test should pin down several behaviours. With two picks in a row and the two events delivered in order, only the second list reaches the adapter. A failed event after a successful one puts the menu title back to the shown year. Recreating the activity with a saved year launches the service for that year. With no stored user, the loading indicator is never started. The existing check that the drawer's intent opens this activity is untouched, since the class name and its public callbacks keep their signatures.

@@ -38,15 +38,34 @@
  */
 public class PersonalCountersActivity extends BaseActivity implements YearPickerDialogFragment.YearSelectedListener {
     /**
+     * Bundle key for the year picked by the user, so a recreated screen keeps it.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Marks that no year's counters have been shown yet.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
      * Replaced only by a successful event; the adapter is built from it.
      */
     private PersonalCountesrList list;
     private RecyclerView recyclerView;
     /**
-     * Starts as the current calendar year and changes only through the year picker. It is both the
-     * menu title and the year sent to the service.
+     * Starts as the current calendar year, or the year saved before the screen was recreated. It
+     * changes through the year picker and goes back to displayedYear when the latest load fails. It
+     * is both the menu title and the year sent to the service.
      */
     private int selectedYear;
+    /**
+     * Year whose counters the adapter currently shows, or NO_YEAR before the first successful load.
+     */
+    private int displayedYear = NO_YEAR;
+    /**
+     * Number of loads launched and not yet answered by an event. The service answers them in launch
+     * order, so only the event that brings this back to zero belongs to selectedYear.
+     */
+    private int pendingLoads;
     private View rootView;
     /**
      * Kept from onCreateOptionsMenu so the year title can be changed after inflation.
@@ -63,19 +82,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         rootView = findViewById(R.id.rootView);
 
-        //Show the loading icon in the center of the view
-        LoadingIconUtil.startLoading(PersonalCountersActivity.this);
-
         // Subscribed from onCreate to onDestroy, so counters that load while the screen is away
         // are shown.
         EventBus.getDefault().register(this);
-        //Save the selected year to use in all the use case
-        selectedYear = new DateTime(System.currentTimeMillis()).getYear();
-        // Load list of counters
+        int currentYear = new DateTime(System.currentTimeMillis()).getYear();
+        if (savedInstanceState != null) {
+            // Keep the year the user picked before the screen was recreated
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        } else {
+            //Save the selected year to use in all the use case
+            selectedYear = currentYear;
+        }
+        // Load list of counters. Without a stored user nothing is launched, so no loading icon is shown.
         if (PrefsManager.loadUser(this) != null) {
 
             //Launch task
-            LoadPersonalCountersIntentService.launchService(this, selectedYear);
+            loadCounters();
         }
 
         setupRecyclerView();
@@ -89,6 +111,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the counters are loaded again for it when the screen is recreated.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Launches the service for the selected year. The loading icon is started only when no other load
+     * is pending, so it is stopped once, by the event that answers the latest request.
+     */
+    private void loadCounters() {
+        if (pendingLoads == 0) {
+            //Show the loading icon in the center of the view
+            LoadingIconUtil.startLoading(PersonalCountersActivity.this);
+        }
+        pendingLoads++;
+        LoadPersonalCountersIntentService.launchService(this, selectedYear);
+    }
+
+    /**
+     * After a failed load the previous counters stay on screen, so the selection and the menu title go
+     * back to the year those counters belong to. Nothing changes if no counters were shown yet.
+     */
+    private void restoreDisplayedYear() {
+        if (displayedYear != NO_YEAR && displayedYear != selectedYear) {
+            selectedYear = displayedYear;
+            updateMenuYearText(String.valueOf(selectedYear));
+        }
+    }
+
     /**
      * Set-up the adapter to populate the recycler view
      */
@@ -114,6 +167,11 @@
 
 
     private void updateMenuYearText(String title) {
+        // A load can fail before the menu is inflated; onCreateOptionsMenu sets the title from
+        // selectedYear then.
+        if (menu == null) {
+            return;
+        }
         menu.findItem(R.id.but_year_picker).setTitle(title);
     }
 
@@ -145,13 +203,15 @@
 
     @Override
     public void onFinishYearPickerDialog(int pickerYear) {
-        //Show the loading icon in the center of the view
-        LoadingIconUtil.startLoading(PersonalCountersActivity.this);
+        // The counters of the picked year are already on screen and nothing else is loading
+        if (pickerYear == displayedYear && pendingLoads == 0) {
+            return;
+        }
 
         selectedYear = pickerYear;
         updateMenuYearText(String.valueOf(selectedYear));
         // Reload with new year selection
-        LoadPersonalCountersIntentService.launchService(this, selectedYear);
+        loadCounters();
     }
 
 
@@ -162,16 +222,29 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadPersonalCountersEvent event) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A newer year was requested after this load started; its answer is still on its way and
+        // this result belongs to a year that is no longer selected.
+        if (pendingLoads > 0) {
+            return;
+        }
+
         //Task completed, hide loading
         LoadingIconUtil.stopLoading(PersonalCountersActivity.this);
 
         // Only OK replaces the list. Every error code shows its own message and leaves the
-        // previous adapter in place, so the last loaded counters stay visible.
+        // previous adapter in place, so the last loaded counters stay visible and the year title
+        // goes back to the year they belong to.
         if (event.code == EventCode.OK) {
             list = event.personalCountesrList;
+            displayedYear = selectedYear;
             setupAdapter();
 
         } else {
+
+            restoreDisplayedYear();
 
             // Each known failure code maps to its own message; any other code falls back to the
             // generic error.
